Property files are parsed much more loosely than the properties format they come in. A file saved with Windows line endings stores every value with a trailing carriage return. Spaces around "=" end up inside keys and values, so "db.url = x" is stored under "db.url ". Indented comments and "!" comments are stored as properties, and values continued over several lines with a trailing backslash are cut off after the first line. Lines should be read the way a Java properties file is read, so the stored keys and values match what the file means.

Today insertpropertyData splits the payload with split("\\n") and walks the resulting array. It skips a line only if it is empty, starts with "#", or contains no "=". Otherwise it takes the text before the first "=" as the key and everything after it as the value, and binds both exactly as they are. Nothing is trimmed, and nothing about line endings, indentation or continuation is understood. Because the loop only ever sees one physical line at a time, it cannot join a value that runs across several lines.

The files we load follow the properties format, and several ordinary parts of that format produce wrong rows. Take a CRLF payload "db.url = jdbc:x\r\n  # old=1\r\nlist=a,\\\r\n    b,c\r\n". Today it gives key "db.url " with value " jdbc:x\r". It gives key "  # old" with value "1\r", because the comment is indented and so does not start with "#". It gives key "list" with value "a,\\\r". The continuation "    b,c\r" is dropped because it has no "=". So we get three rows, all of them wrong. With the new reading the same payload gives two rows: "db.url" with "jdbc:x", and "list" with "a,b,c". The indented comment disappears.

I handle this in two stages rather than by making the per-line condition in the loop more and more complicated. A new private helper, readLogicalLines, turns the payload into a List<String> of logical lines. It splits on "\\r\\n|\\r|\\n", so all three line-end styles the format allows are accepted. It strips leading spaces, tabs and form feeds from each physical line. While no logical line is open, it skips blank lines and lines starting with "#" or "!". It joins a line that ends in an odd number of backslashes with the next physical line, dropping the final backslash. The loop in insertpropertyData then only has to decide whether a logical line contains "=" and split it. That keeps the Cassandra part of the method, with the prepared statement, the shared date and the bind and execute, exactly as it is.

Comment handling follows the properties rules. A line is only treated as a comment when it begins a logical line. If a continued value's next line happens to start with "#", that text is part of the value, not a comment. This is why the comment test lives in the helper, where it can see whether a logical line is open, and not in the insert loop. The old "#" check in the loop goes away because the helper already filtered those lines. The empty-line check goes too, since the helper never returns a blank logical line except as the tail of a continuation, and such a line holds no "=" anyway.

Counting backslashes matters for the continuation test. A line ending in "\\\\", two backslashes, is an escaped literal backslash in the properties format and does not continue. So endsWithContinuation counts the trailing run and checks whether it is odd. I deliberately do not unescape anything else. Sequences like "\=" or "\u0041" are left as they are in the stored value, as they are today. Adding full escape decoding would change stored values for files that rely on those characters being literal, and it is a separate question from reading the line structure correctly.

A continuation can run off the end of the file, for example when the last line is "x=1\\". In that case the helper still emits what it has collected, so "x" is stored with "1", without the dangling backslash. Silently losing the last property would be worse. A continuation that lands on a blank line ends the value there, which matches how the format treats it.

For the split itself I keep the existing rule that the separator is the first "=". A key is everything before it, now passed through trim(), and a value may still contain further "=". I do not add ":" or plain whitespace as separators, although the properties format allows them. Keys in these files may well contain ":", and a line like "a:b=c" is stored today under key "a:b". Reinterpreting that line would move existing rows to new keys. Leading whitespace after the "=" is stripped with the same stripLeadingWhitespace helper. Trailing whitespace in the value is kept, again as the format does, and the carriage return is no longer part of it because the split consumes it.

This does change what gets stored for files that contain these constructs, and that is the point of the task. For plain files with LF endings and no spaces around "=", every key and value comes out identical to today. One edge shifts slightly. A line " =v" used to store key " " and now stores key "", the same as a line "=v" already does. A line consisting only of "#" or "!" is now skipped. Under the old check a "!" line containing "=" was stored as a property.

The rest of the method stays put. The list name is still taken from the file name up to "Decode". One timestamp still covers the whole file. Any exception is still wrapped in the same SynapseException, with rows written before the failure left in place. The per-line loop now iterates over lines.size() and lines.get(i) instead of an array. I need imports for java.util.List and java.util.ArrayList. The class comment currently says only "key=value lines", so I extend it to say that lines are read as in a properties file. The comment above the key and value split also needs a note that surrounding whitespace is not part of either.

The helpers are private, so nothing outside the class can depend on them, and mediate and insertpropertyData keep their signatures. Callers that pass a String name and a String payload get the same behaviour apart from the parsing differences described above.

A test should feed insertpropertyData, or the helper directly, payloads that pin down each rule. CRLF, lone CR and LF endings should give identical rows. Spaces around "=" should be trimmed from the key and from the start of the value. Indented "#" and "!" comment lines should be skipped. A continued value should be joined with the indentation of the following line removed. A line ending in two backslashes should not continue. A "#" on a continuation line should stay in the value. A trailing continuation at end of file should be kept. A value containing "=" such as "url=a=b" should still split into "url" and "a=b".

@@ -5,7 +5,9 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.synapse.ManagedLifecycle;
 import org.apache.synapse.Mediator;
@@ -16,7 +18,8 @@
 
 /**
  * Stores the key=value lines of a property file in propertydata, one row per property, under a
- * list named from the file.
+ * list named from the file. Lines are read as in a Java properties file: any line end, indented
+ * lines, "#" and "!" comments, and values continued on the next line with a trailing backslash.
  */
 public class ProcessPropertyFile extends AbstractMediator implements Mediator, ManagedLifecycle
 {
@@ -58,6 +61,66 @@
 		return true;
 	}
 
+	/**
+	 * Splits the payload into logical property lines, the way a Java properties file is read.
+	 * Line ends may be "\r\n", "\r" or "\n". Leading whitespace of every line is dropped, and a
+	 * line ending in an odd number of backslashes goes on in the next line. Blank lines and lines
+	 * starting with "#" or "!" are left out, unless they continue a line before them.
+	 */
+	private List<String> readLogicalLines(String propertypayload)
+	{
+		List<String> logicalLines = new ArrayList<String>();
+		String[] physicalLines = propertypayload.split("\\r\\n|\\r|\\n");
+		StringBuilder current = null;
+		
+		for(int i=0; i<physicalLines.length; i++)
+		{
+			String line = stripLeadingWhitespace(physicalLines[i]);
+			
+			if(current == null)
+			{
+				if(line.equals("") || line.startsWith("#") || line.startsWith("!"))
+					continue;
+				current = new StringBuilder();
+			}
+			
+			if(endsWithContinuation(line))
+			{
+				current.append(line, 0, line.length()-1);
+			}
+			else
+			{
+				current.append(line);
+				logicalLines.add(current.toString());
+				current = null;
+			}
+		}
+		
+		// a continuation on the last line of the file has nothing left to join
+		if(current != null)
+			logicalLines.add(current.toString());
+		
+		return logicalLines;
+	}
+	
+	/** True when the line ends in an odd number of backslashes, so it goes on in the next line. */
+	private boolean endsWithContinuation(String line)
+	{
+		int backslashes = 0;
+		for(int i=line.length()-1; i>=0 && line.charAt(i)=='\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+	
+	/** Drops spaces, tabs and form feeds at the start of the text. */
+	private String stripLeadingWhitespace(String text)
+	{
+		int start = 0;
+		while(start < text.length() && (text.charAt(start)==' ' || text.charAt(start)=='\t' || text.charAt(start)=='\f'))
+			start++;
+		return text.substring(start);
+	}
+
 		public void insertpropertyData(String propertyfilename,String propertypayload)
 		{  
 			
@@ -74,22 +137,25 @@
 				// property list name is the file name up to "Decode"
 				propertylist=propertyfilename.substring(0, propertyfilename.indexOf("Decode"));
 				
-				String[] lines = propertypayload.split("\\n");
+				List<String> lines = readLogicalLines(propertypayload);
 
 				System.out.println("InsertQuery");
 				
 				PreparedStatement statement = session.prepare(
 												"INSERT INTO propertydata (propertylist,propertykey,propertyvalue,refreshdate) VALUES (?,?,?,?)");
 					
-				for(int i=0; i<lines.length; i++)
+				for(int i=0; i<lines.size(); i++)
 				{
-					if(!lines[i].equals("") && !lines[i].startsWith("#") && lines[i].contains("=")) // comments and lines without "=" hold no property
+					String line = lines.get(i);
+					
+					if(line.contains("=")) // lines without "=" hold no property
 					{
 							// The key is everything before the first "=" and the value everything
-							// after it, so a value may itself contain "=".
-							propertykey 	=lines[i].substring(0, lines[i].indexOf("="));
+							// after it, so a value may itself contain "=". Whitespace around the
+							// key and at the start of the value belongs to neither.
+							propertykey 	=line.substring(0, line.indexOf("=")).trim();
 						
-							propertyvalue	=lines[i].substring(lines[i].indexOf("=")+1);
+							propertyvalue	=stripLeadingWhitespace(line.substring(line.indexOf("=")+1));
 					
 							BoundStatement bind = statement.bind(propertylist,propertykey,propertyvalue,date);
 
